The scanner base class is harder to follow than its job requires. Socket setup runs through nested scope functions with a shadowed name and an implicit receiver. The end of a listener depends on a placeholder value that nobody reads. The scheduler for instance creation is chosen far from where it is used, and the closed check before disposing repeats what the socket already guarantees. Please simplify this so that each step reads directly and socket ownership is obvious. Scan results, error behaviour, threading and everything subclasses or callers use must stay the same.

This class has a small job: obtain a socket, listen on it while a sender runs, and stop when the sender is done. Each step works today, but most of them are written in a roundabout way. I want to straighten them without altering behaviour, because socket lifetime is the part a maintainer most needs to read correctly at a glance.

The worst spot is instanceForNetwork. It opens a DatagramSocket, enters apply, and inside that runs network?.let { network -> network.bindSocket(this) }, where the lambda parameter shadows the function parameter and this means the socket. In the catch block, a bare close() also refers to the socket through the receiver. Finally a trailing let wraps the result in an Instance. Three scope functions serve what is really a straight sequence: create, configure, bind, wrap.

I will give the socket a name and write that sequence out. The broadcast assignment stays before the try, the catch still takes Exception, closes the socket and rethrows the same exception, and the Instance is built only after binding succeeds. The null case becomes a plain safe call on network. I considered keeping apply and dropping only the inner let, but then close() in the failure path would still depend on the reader knowing which receiver is in scope.

Two inputs show that nothing moves. With network equal to null, the present code skips the binding, keeps broadcast at true and returns an Instance around the open socket; the new code does exactly that. With a network whose bindSocket throws an IOException, the present code closes the socket and lets that IOException escape. The new code calls socket.close() and rethrows the same object, so no Instance is returned and no socket stays open.

The second awkward piece is how a listener ends. The sender is a Completable, and the present code chains andThen(Flowable.just(Unit)) so that takeUntil receives an item. The value carries no information. In RxJava 2, takeUntil with another publisher finishes the main sequence when that publisher completes as well as when it emits, so converting the sender with toFlowable<Unit>() gives the same ending without inventing an element.

Suppose replies A and B arrive and then the sender completes. Today the Unit is emitted, takeUntil cancels the listener, and downstream has seen A and B followed by that inner stream's completion. With the converted sender, completion itself triggers the same cancellation, and downstream again sees A and B and then completion. If the sender fails instead, neither form produces a value; the error passes through takeUntil and fails the stream, as it does now. The file's opening comment credits the Unit for the ending, so it has to be reworded too.

The scheduler is a smaller matter of placement. scanForDevices picks Schedulers.io() only to hand it to scannerInstance, whose parameter has no other purpose. Moving the choice into scannerInstance puts the comment about creation and teardown beside the stream it describes. The function is private, so its signature is free to change, and it is still called directly from scanForDevices, so the scheduler is looked up at the same moment as before. That leaves scanForDevices as one short chain.

In Instance, dispose tests socket.isClosed before closing. DatagramSocket is Closeable, and that contract already says closing a closed resource has no effect. Calling dispose twice on one instance today closes the socket the first time and skips the second; afterwards the second call reaches socket.close(), which does nothing. The visible result is the same, so I can drop the branch and make the comment state the real reason. isClosed() remains as a function and only becomes an expression body.

The networkObserver property sits under a banner of its own, away from the other state. I will place it right after wifiManager, where the fields begin. Initialisation order between the two is unchanged, since wifiManager still comes first, and the property keeps its name, its protected visibility and the observeScheduler argument. The constructor keyword in both class headers is redundant when there are no annotations or modifiers, so it goes as well, which leaves the constructors themselves identical.

Compatibility is easy to check. BroadcastDiscoveryServer extends this class with a scheduler argument, overrides getPacketSender and casts the result of scanForDevices, while ScannerInstanceSource calls instanceForNetwork with the target network from wifiManager. None of those signatures change. I am deliberately not extracting the listener chain into a separate helper with a declared return type: the inline form is short enough once the placeholder is gone, and it leaves type inference where it is.

Tests should pin the behaviour that the simpler code relies on. A sender that completes after some replies must end its listener while the replies already received are kept, and a sender that errors must fail the scan. The first of these matters most, because it rests on how takeUntil treats completion. For sockets, a null network should give an open instance with broadcast enabled, a failing bind should rethrow the original exception with the socket closed, and disposing twice should leave isClosed() true without throwing.

@@ -3,7 +3,7 @@
  * Instance emitted by scannerInstance and, for it, listens for parsed replies through the shared
  * networkObserver while the subclass's getPacketSender sends queries on the same socket. switchMap
  * drops the previous instance's listener as soon as a new instance arrives. Each listener also
- * ends once its sender completes, because takeUntil then sees a Unit.
+ * ends once its sender completes, because takeUntil stops when the sender's stream does.
  */
 package com.alvavia.discovery3.server.lan.net.scanner
 
@@ -24,9 +24,11 @@
 /**
  * This is basic scanner implementation responsible for udp packets send and receive. It is designed to be used by extending classes.
  */
-abstract class UbiquitiProtocolScanner constructor(observeScheduler: Scheduler) {
+abstract class UbiquitiProtocolScanner(observeScheduler: Scheduler) {
 
     internal var wifiManager = WifiNetworkManager()
+
+    protected val networkObserver = DiscoveryPacketObserver(observeScheduler)
 
     /**
      * Must send discovery packets on instance.socket and then complete; an error here fails the
@@ -40,23 +42,20 @@
      */
 
     fun scanForDevices(): Flowable<LanUbntDevice> {
+        return scannerInstance()
+            .switchMap { instance ->
+                libLogVerbose("scanForDevices - new scanner instance")
+                // The sender's completion stops this listener; replies received before then are
+                // passed downstream.
+                networkObserver.observePackets(instance.socket)
+                    .takeUntil(getPacketSender(instance).toFlowable<Unit>())
+            }
+    }
+
+    private fun scannerInstance(): Flowable<Instance> {
         // Instance creation and teardown run on the io scheduler.
         val scheduler = Schedulers.io()
 
-        return scannerInstance(scheduler)
-            .switchMap { instance ->
-                libLogVerbose("scanForDevices - new scanner instance")
-                // The sender's completion becomes a single Unit, which stops this listener;
-                // replies received before then are passed downstream.
-                networkObserver.observePackets(instance.socket)
-                    .takeUntil(
-                        getPacketSender(instance)
-                            .andThen(Flowable.just(Unit))
-                    )
-            }
-    }
-
-    private fun scannerInstance(scheduler: Scheduler): Flowable<Instance> {
         // With ERROR, if the source emits more instances than switchMap has requested, the stream
         // fails with a backpressure error.
         return Flowable.create(ScannerInstanceSource(this), BackpressureStrategy.ERROR)
@@ -67,42 +66,30 @@
     internal fun instanceForNetwork(network: TargetNetwork?): Instance {
         // Port 0 lets the system pick a free local port; broadcast must be on so packets can go to
         // the broadcast address.
-        return DatagramSocket(0).apply {
-            broadcast = true
-            // If binding to the network fails, the socket is closed before the exception is
-            // rethrown, so a failed setup leaves no open socket; a null network keeps the default
-            // binding.
-            try {
-                network?.let { network -> network.bindSocket(this) }
-            } catch (e: Exception) {
-                close()
-                throw e
-            }
-        }.let { socket -> Instance(socket) }
+        val socket = DatagramSocket(0)
+        socket.broadcast = true
+        // If binding to the network fails, the socket is closed before the exception is rethrown,
+        // so a failed setup leaves no open socket; a null network keeps the default binding.
+        try {
+            network?.bindSocket(socket)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return Instance(socket)
     }
-
-
-    /*
-        Observing network responses
-     */
-
-    protected val networkObserver = DiscoveryPacketObserver(observeScheduler)
 
 
     /*
         Helpers
      */
 
-    data class Instance constructor(val socket: DatagramSocket) {
-        fun isClosed(): Boolean {
-            return socket.isClosed
-        }
+    data class Instance(val socket: DatagramSocket) {
+        fun isClosed(): Boolean = socket.isClosed
 
-        // The isClosed check makes repeated dispose calls do nothing.
+        // Closing a closed socket has no effect, so repeated dispose calls do nothing.
         fun dispose() {
-            if (!socket.isClosed) {
-                socket.close()
-            }
+            socket.close()
         }
     }
 }
